The book list goes wrong whenever a load has to start again from page 1. A failed later page leaves the pull-up indicator spinning. The retry then appends page 1 under the rows that are already shown, so the same books appear twice. Paging also stays switched on even when the fresh first page says nothing more remains. The same doubling happens when a keyword or author search is reloaded from the error tips. A reload from page 1 should show exactly that page's books with the right paging state, and a failed page should end the refresh animation.

Pages arrive in onLoadSuccess. The comment there says it plainly: rows are appended, so each page extends the list and never replaces it. That works while pageNo only moves forward. It breaks when a load restarts at page 1. setUserVisibleHint sets pageNo back to 1 after a failed load and calls requestBooks. The class header says the error tips retry from page 1 too. In both cases the adapter still holds every row shown so far, and page 1 is added beneath them.

Here is an example with a category of 45 books in pages of 20. Page 1 loads, 20 rows show, and pulling from the end is switched on. The user pulls and page 2 fails. onLoadError only logs the message, so nothing calls pullListView.onRefreshComplete(). The field is private here, so the base class probably can't stop the indicator either. The footer keeps spinning. Once the fragment is visible again, the retry fetches page 1 and appends it, giving 40 rows where the first 20 appear twice. The next pull asks for page 2 and reaches 60 rows. With the new code the page-1 result replaces the list, so there are 20 rows, and the next pull brings the count to 40 as intended.

Searches in category 4 and 11 never call pageNo++. Every load they make is therefore a page-1 load, and a reload after a failure, or any second load, stacks a second copy of the results. The same rule fixes both cases: a result that arrives while pageNo is 1 starts the list afresh.

To empty the list I only rely on what the file already does. BookListAdapter is built with the activity and filled with addBooks, and nothing else about its API is certain. So the reset builds a fresh BookListAdapter and hands it to pullListView.getRefreshableView().setAdapter. On a ListView that already has the search footer, setAdapter wraps the new adapter again, so the footer survives. onItemClick reads rows through parent.getAdapter(), so it sees the new adapter without any change. I put this in a small private helper called at the top of onLoadSuccess, before items is examined. That way a page-1 result with no items also clears the stale rows, and for a search it still leads to the "nothing found" toast as before.

I considered resetting inside requestBooks, or inside setUserVisibleHint just before the request. That would blank the list at the moment the retry starts, and if the retry failed too the user would be left with nothing. Resetting when the new page-1 data has actually arrived keeps the old rows until there is something to replace them.

onLoadSuccess can run after the fragment has left its activity; the toast check there already allows for getActivity() being null. The helper has the same guard and builds no adapter without an activity. The rows appended afterwards then go into the old adapter, which nobody sees.

The paging mode needs matching care. On page 1 the code turns on PULL_FROM_END when total > pageCount and pageCount >= pageSize, but it never turns paging off. Without a retry, the mode started as DISABLED and page 1 came only once, so that didn't matter. After a retry, the mode may still be PULL_FROM_END from the earlier attempt. For example, if the retried first page reports total 15 and pageCount 15, paging would stay on and offer a page that doesn't exist. Page 1 therefore sets the mode in both directions. totalCount and loadedCount are already reassigned on page 1, so the counts are correct after a retry.

In onLoadError I call pullListView.onRefreshComplete() so a failed page stops the indicator, which is what onLoadSuccess already does on success. I leave the mode untouched there: the page failed rather than running out, and the later retry from page 1 sets the mode again anyway.

reload() currently calls requestBooks without touching pageNo. The header promises that the error tips retry from page 1, so reload sets pageNo to 1 before requesting. If the base class already resets it, setting it again does no harm. This matters for paged categories, where a failed page 3 would otherwise be retried as page 3 with no earlier rows behind it after a reset. It also makes the new page-1 rule apply. The comments about appending and about page 1 enabling paging are reworded to match.

A test should load page 1 of a 45-row category and fail page 2. It should then check that the refresh has completed, and that after the visibility retry the adapter holds exactly the 20 rows of page 1, with PULL_FROM_END still set. A second test should retry with a first page of 15 out of 15 and expect the mode DISABLED. A third should reload a category-4 search twice and expect a single copy of the results.

@@ -123,11 +123,31 @@
 	task.execute();
     }
 
+    /**
+     * Drops the rows of earlier attempts so that a page-1 result replaces the list instead of
+     * extending it.
+     */
+    private void resetList() {
+	if (getActivity() == null) {
+	    return;
+	}
+
+	adapter = new BookListAdapter(getActivity());
+	pullListView.getRefreshableView().setAdapter(adapter);
+    }
+
     
     @Override
     protected final void onLoadSuccess(Object object) {
 	// The cast expects the parser's result to be a PageResult.
 	PageResult resultPage = (PageResult) object;
+
+	// A page-1 result starts the list afresh. The first load, a retry after a failure and every
+	// keyword search (which never moves past page 1) arrive here, and appending would repeat the
+	// rows an earlier attempt already showed.
+	if (pageNo == 1) {
+	    resetList();
+	}
 
 	ArrayList<BookEntity> items = resultPage.items;
 	if (items != null) {
@@ -167,7 +187,8 @@
 	    }
 
 
-	    // Rows are appended, so each page extends the list rather than replacing it.
+	    // Rows are appended, so each later page extends the list; a page-1 result has already
+	    // started it afresh above.
 	    adapter.addBooks(items);
 	    adapter.notifyDataSetChanged();
 	}
@@ -183,9 +204,13 @@
 		totalCount = resultPage.total;
 		loadedCount = resultPage.pageCount;
 
+		// A retry from page 1 may find paging still on from an earlier attempt, so the mode is
+		// set either way.
 		if (resultPage.total > 0 && resultPage.total > resultPage.pageCount
 			&& resultPage.pageCount >= pageSize) {
 		    pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		} else {
+		    pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
 	    } else {
 		loadedCount += resultPage.pageCount;
@@ -209,6 +234,9 @@
     @Override
     protected final void onLoadError(HttpError error) {
 	LogUtil.d(error.getErrorMsg());
+
+	// A failed page must still end the pull indicator; the retry from page 1 sets the mode again.
+	pullListView.onRefreshComplete();
     }
 
     
@@ -254,6 +282,8 @@
     
     @Override
     protected final void reload() {
+	// The error tips retry from page 1, whose result replaces whatever the list still shows.
+	pageNo = 1;
 	requestBooks();
     }
 }
